The station bubble has two nearly identical ways of being shown, above a point or below it, and they repeat the same measuring, centring, padding, bookkeeping and attaching steps almost line for line. Only the vertical offset, the background and the top spacer differ. The pan handler also writes the same near-edge padding rule twice, once for the bottom and once for the right, in two different styles. Any fix to placement or edge handling has to be made twice, and the copies can drift. I want each rule written once, with what callers see unchanged.

Today `showAt` and `showReversed` each call `hide()`, measure the container against the size of the parent they are given, work out a horizontal start as `x - getContentWidth() / 2`, set the container padding, store `markerX` and `markerY`, pick a background, set the spacer visibility, add the container to `this.parent` and make it visible. The only real differences are three. The top offset is `y - getContentHeight()` above the point and plain `y` below it. The background is `bg_route_mark` or `bg_route_mark_reversal`. `paddingView` is `GONE` or `VISIBLE`.

Because the two bodies are copies, the explanatory comments live in `showAt` only. The note that `hide()` must run before `addView` and the note that the `parent` argument is used only for measuring both sit there, while `showReversed` relies on the same facts without saying so. If someone later changes how the bubble is centred, or adds a step before attaching, they have to remember the second copy. Nothing in the code ties the two together.

I plan to give both public methods one private placement routine that takes the parent, the point and a flag saying whether the bubble goes below the point. All steps run in the existing order. The flag chooses the top offset, the background resource and the spacer visibility. `showAt` and `showReversed` keep their signatures and become one-line calls, so the fragment that calls them with `markerLayout` and a y shifted by the marker height compiles and behaves exactly as before. The comments about `hide()` and about the measuring-only parent move into the shared routine, where they now cover both directions. The centring example moves too, and I extend it with the reversed case.

I also weighed a lighter approach: extract only the middle part, measuring and padding, and keep the background and spacer lines in each public method. That still leaves two methods that each have to remember `hide()` first and `addView` plus `setVisibility` last, and those ordering rules are exactly what the comments warn about. A boolean parameter is a small cost for keeping the whole sequence in one place. The routine is private, so the flag never reaches callers.

The order of two calls does change. `showAt` sets the background before hiding the spacer, and `showReversed` shows the spacer before setting the background. In the shared routine I set the background first, then the spacer. Both calls only change properties of views that belong to the inflated layout, and the container is not yet attached to `this.parent` at that point, so nothing can be drawn between them. The order has no visible effect.

A concrete check for the placement: with x 500 and y 800 and content measuring 200 by 120, the above-the-point path gives `contentX` 400 and `contentY` 680 today, and `markerX`/`markerY` become 400 and 680. The shared routine with the flag false gives the same 400 and 680. With the flag true it gives 400 and 800, which matches what `showReversed` computes today from `contentX` and the unchanged `y`. In both cases the right and bottom padding are set to 0, as now.

The second duplication is in `shiftBy`. After confirming that a show method has recorded an offset, it reads the current top and left padding and starts `bottom` and `right` at 0. For each axis it then tests whether the start offset lies past the screen size minus the view size plus 3. If so, it keeps the current far-side padding reduced by the pan delta. The vertical test is written with spaces and an empty line in its body, the horizontal one without spaces, but the logic is identical: `top > screenHeight - (view.getHeight() + 3)` uses `getPaddingBottom() - diffY`, and `left > screenWidth - (view.getWidth() + 3)` uses `getPaddingRight() - diffX`.

I will pull that rule into one small private helper. It takes the start offset, the screen extent, the view extent, the current far-side padding and the delta, and returns either the reduced padding or 0. `shiftBy` then computes `bottom` and `right` with one call each, in the same order as now, and the `setPadding(left + diffX, top + diffY, right, bottom)` line stays as it is. The strict greater-than and the `+ 3` margin move into the helper unchanged.

The one behavioural nuance is that the current far-side padding is now read on every call, not only when the test passes. `getPaddingBottom()` and `getPaddingRight()` are plain getters on the container with no side effects, so evaluating them eagerly changes nothing. The guard on `markerX` and `markerY` against -1 stays outside the helper, so `shiftBy` still does nothing before a show method has run.

An example under both versions, taking the javadoc figures: screenHeight 1920 and a view 150 pixels high give a threshold of 1920 - 153 = 1767. With top padding 1800, bottom padding 20 and diffY 10, the present code sets `bottom` to 20 - 10 = 10, and the helper returns 10 as well. With top padding 1000 the test fails, the present code leaves `bottom` at 0, and the helper returns 0. Exactly at 1767 the strict comparison fails in both versions. The horizontal axis follows the same arithmetic with width values. The existing javadoc on `shiftBy` stays accurate, since it describes that very threshold and the reset to 0.

Nothing else in the class needs to change. The constructor, the click listener setters and `setStationName` do not touch placement. The class header comment describes `showAt`, `showReversed` and `shiftBy` in terms that remain true. Fields and members inherited from the base overlay (`container`, `parent`, `screenWidth`, `screenHeight`, `markerX`, `markerY`, `hide()`, `getContentWidth()`, `getContentHeight()`) are used exactly as they are today, and no new imports are needed.

A test should pin down the invariants rather than the structure. After `showAt` with a given point and a measured content size, the container padding, `markerX`, `markerY`, the background resource and `paddingView` being `GONE` should match the values above. After `showReversed` the top padding should equal y and the spacer should be `VISIBLE`. Calling either method twice in a row should not throw, because `hide()` still runs first. For `shiftBy`, a case just above the threshold, one exactly at it and one below it on each axis shows that the strict comparison and the reset to 0 survive. A call before any show should leave the padding untouched.

@@ -50,49 +50,52 @@
         if (markerX != -1 && markerY != -1) {
             int top = this.container.getPaddingTop();
             int left = this.container.getPaddingLeft();
-            int bottom = 0;
-            int right = 0;
-            if (top > this.screenHeight - (this.view.getHeight() + 3)) {
-                bottom = this.container.getPaddingBottom() - diffY;
-
-            }
-            if(left>this.screenWidth-(this.view.getWidth()+3)){
-                right = this.container.getPaddingRight() - diffX;
-            }
+            int bottom = edgePadding(top, this.screenHeight, this.view.getHeight(),
+                    this.container.getPaddingBottom(), diffY);
+            int right = edgePadding(left, this.screenWidth, this.view.getWidth(),
+                    this.container.getPaddingRight(), diffX);
             this.container.setPadding(left + diffX, top + diffY, right, bottom);
         }
     }
 
 
+    /**
+     * Returns the far-side padding to keep on one axis: while start lies more than viewSize + 3
+     * pixels past the start of the screen extent, the current padding shrinks by delta; otherwise
+     * it resets to 0.
+     */
+    private int edgePadding(int start, int screenSize, int viewSize, int currentPadding, int delta) {
+        if (start > screenSize - (viewSize + 3)) {
+            return currentPadding - delta;
+        }
+        return 0;
+    }
+
     public void showAt(ViewGroup parent, int x, int y) {
+        place(parent, x, y, false);
+    }
+
+    public void showReversed(ViewGroup parent, int x, int y) {
+        place(parent, x, y, true);
+    }
+
+    private void place(ViewGroup parent, int x, int y, boolean reversed) {
         // hide removes the container from the parent first, because adding a view that still has a
         // parent would throw.
         hide();
         this.container.measure(parent.getWidth(), parent.getHeight());
-        // Centres the bubble horizontally on x and puts its bottom at y. For example, x 500, y 800
-        // and a 200x120 content give left padding 400 and top padding 680.
+        // Centres the bubble horizontally on x and puts its bottom at y, or its top at y when
+        // reversed. For example, x 500, y 800 and a 200x120 content give left padding 400 and top
+        // padding 680, or 800 when reversed.
         int contentX = x - getContentWidth() / 2;
-        int contentY = y - getContentHeight();
+        int contentY = reversed ? y : y - getContentHeight();
         this.container.setPadding(contentX, contentY, 0, 0);
         markerX = contentX;
         markerY = contentY;
-        background.setBackgroundResource(R.mipmap.bg_route_mark);
-        paddingView.setVisibility(View.GONE);
+        background.setBackgroundResource(reversed ? R.mipmap.bg_route_mark_reversal : R.mipmap.bg_route_mark);
+        paddingView.setVisibility(reversed ? View.VISIBLE : View.GONE);
         // The container is added to the parent passed to the constructor; the parent argument here
         // is only used for measuring.
-        this.parent.addView(container);
-        container.setVisibility(View.VISIBLE);
-    }
-
-    public void showReversed(ViewGroup parent, int x, int y) {
-        hide();
-        this.container.measure(parent.getWidth(), parent.getHeight());
-        int contentX = x - getContentWidth() / 2;
-        this.container.setPadding(contentX, y, 0, 0);
-        markerX = contentX;
-        markerY = y;
-        paddingView.setVisibility(View.VISIBLE);
-        background.setBackgroundResource(R.mipmap.bg_route_mark_reversal);
         this.parent.addView(container);
         container.setVisibility(View.VISIBLE);
     }
